The usage-stats widget settings have four pages, but only the font page has a title. The other three are plain untitled pages, so the settings screen looks inconsistent and users cannot tell the appearance, list and type-label sections apart at a glance. Every page should get a short title in the same style as "字体". The page order, ids and contents should stay as they are.

Today `getItems` returns four `WidgetPage` objects. Pages 0, 10 and 15 are built with `WidgetPage.create(context, id, populator)`. Only page 1 uses `WidgetPage.createWithTitle(context, 1, "字体", populator)`. The header comment states this outright: only the font page has a title. The pages do very different things. The first holds bubble colour, colour pick, colour code and alignment items. The third holds column count, list show type and icon pack. The last holds only the widget type label. None of the three says what it is for. This widget is registered as `CARD_USAGE_STATS` in the widget type table, so every usage-stats widget the user configures shows this mix of titled and untitled pages.

The fix is to build all four pages through `createWithTitle`, which the file already calls with a plain string literal. I keep the titles as short Chinese literals next to the page they describe, the same way "字体" sits on the font page. Moving them into string resources would be cleaner for translation, but this file does not reference `R` and the existing title is a literal. Mixing the two styles for one set of tabs would be odd. That cleanup can be done for all four titles later. The titles are "外观" for page 0 (colours and alignment), "列表" for page 10 (columns, show type, icon pack) and "其他" for page 15 (the type label). I leave the font page as it is.

Nothing else moves. The ids 0, 1, 10 and 15 stay the same, because other code probably keys on them. The populators are untouched, so each page still adds the same items in the same order to its root view and shares one `PageContext`. The array order stays the same. The `WidgetType` entry only refers to the class, so it keeps working. Two comments need care. The header sentence "Only the font page has a title" becomes false and has to say that every page has a title. The inline comments about AlignPanel and the missing size item still hold.

Take the third page as an example. Right now `getItems` builds it as `WidgetPage.create(context, 10, populator)` and it has no title. After the change it is `WidgetPage.createWithTitle(context, 10, "列表", populator)`, with the same three items. Likewise the first page goes from untitled id 0 to id 0 titled "外观". The second page is still id 1 with title "字体".

A test should call `getItems` and check three things: there are still four pages, the ids in order are 0, 1, 10 and 15, and the titles in order are "外观", "字体", "列表" and "其他". It should also run each populator against a root view and confirm the child count per page is still four, three, three and one. That proves adding titles did not disturb the page contents.

@@ -2,7 +2,7 @@
  * Supplies four settings pages for a widget, in display order. getItems builds each WidgetPage
  * from the context, an integer id, an optional title and a Populator. When a Populator runs, it
  * adds the inflated views of its items to the given root ViewGroup in call order, and all of them
- * share one PageContext. Only the font page has a title.
+ * share one PageContext. Every page has a title.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 0, "外观", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new BubbleColorPage(pageContext).inflateLayout());
@@ -37,7 +37,7 @@
                     }
                 }),
 
-                WidgetPage.create(context, 10, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 10, "列表", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new ColumnNumConfigItem(pageContext).inflateLayout());
@@ -46,7 +46,7 @@
                     }
                 }),
 
-                WidgetPage.create(context, 15, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 15, "其他", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new WidgetTypeLabelPage(pageContext).inflateLayout());
